Rotating the device while editing a fill-in-the-phrase entry makes the edit screen load that entry again. Whatever the teacher has typed but not yet saved is then replaced by the stored version. Anything else that recreates the screen while it is open has the same effect, such as a theme or language change. Opening an entry for editing should load it once for that visit, and unsaved changes should still be in the form afterwards. Opening the entry again later must still show freshly loaded data. An entry must also still load if the system has killed the app in the background.

The edit route takes the id from the navigation arguments, obtains the form's ViewModel with `viewModel()`, and starts `LoadByIdAction` inside a `LaunchedEffect` keyed on that id. The Spanish comment above it states the intent: load only on navigation. The key does stop ordinary recompositions from loading again. It does nothing about the composition being thrown away and rebuilt, because a `LaunchedEffect` always starts when it first enters a composition, whatever its key was last time.

A rotation does exactly that, unless the activity handles the configuration change itself, which I still have to check. The composition is rebuilt, but the ViewModel belongs to the back stack entry and survives with the form state in it. So the route comes back with the typed text intact and at once asks for the stored entry again. `LoadByIdAction` probably writes its result into the same `uiState` the form is drawn from, since the route has no other place to take the entry from, and the typed text is then lost.

Take an entry with id "7" whose stored question is "El gato ___". The teacher changes it to "El perro ___" and rotates the device. Under the present lines the effect runs once on opening and once after the rotation, so "7" is loaded twice and the second load puts "El gato ___" back. Under the new lines the first run finds no recorded id, loads "7" and records it. The second run finds "7" already recorded and skips the load, so "El perro ___" stays.

The obvious tool is a `rememberSaveable` flag, but it lives too long. It is restored after the system kills the process, while the ViewModel is not: it starts again empty. The flag would then claim the entry is loaded, and the teacher would be looking at a blank form for an existing entry. A plain `remember` has the opposite fault, as it dies with the composition just as the effect does. The record has to live exactly as long as the form state it describes.

That points to a second small ViewModel, fetched with `viewModel()` in the same route and so held by the same back stack entry. Both survive a rotation together, and both are gone when the entry is popped or the process dies, so a later visit loads afresh. The flag could instead sit in `AddFraseCompletarViewModel`, but that class lives elsewhere and also serves the add route, whereas loading once per visit is a concern of this route alone. I fetch the record before the local `viewModel` value is declared, so the function call never has to be told apart from a variable of the same name.

The order inside the effect matters. I record the id after the load call returns, not before it. If the call suspends and a rotation cancels it halfway, nothing is recorded and the rebuilt screen tries again. If it only starts work in the ViewModel and returns, that work carries on across the rotation and a second start is not needed. The price is that when such background work fails, rotating no longer happens to retry it; leaving the screen and opening it again does.

A null id needs no branch of its own. The record starts as null, so a null id counts as nothing to load and the action is not called. The present comment already says that a null id loads nothing, so the outcome is the same. Should the id change while the screen is composed, the effect restarts on its key, the new id differs from the recorded one, and the new entry loads. The navigation graph builds the route with the controller and calls it with the scope and the back stack entry, and neither signature moves.

The record can be tested without any UI: null does not need loading while nothing is recorded, "7" needs loading at first and not after being marked, and "8" still does. The test that matters most opens the edit route, waits for the load, types into the question, recreates the activity and expects the typed text to remain. A companion should go back, open the same id again and expect a new load, which guards against a record that outlives its visit. The header comment should also say that the load happens once per visit, since that is now part of what the route promises.

@@ -2,7 +2,8 @@
  * Connects AddFraseCompletarScreen to an AddFraseCompletarViewModel, once for adding an entry and
  * once for editing one. The add route reads the class code from the navigation arguments and
  * passes it to the ViewModel. The edit route reads an id, loads that entry through LoadByIdAction
- * and saves with update. Both routes pop the back stack when the screen asks to go back.
+ * once per visit, so that unsaved changes outlive a rotation, and saves with update. Both routes
+ * pop the back stack when the screen asks to go back.
  */
 package com.pelnefen
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -53,13 +55,22 @@
     @Composable
     operator fun invoke(animatedScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         val frasecompletarId = backStackEntry.arguments?.getString("id")
+        // Held by the same back stack entry as the form's ViewModel, so the two are always created
+        // and cleared together.
+        val loadRecord: FraseCompletarLoadRecord = viewModel()
         val viewModel: AddFraseCompletarViewModel = viewModel()
         val uiState = viewModel.uiState.value
         
         // Efecto SIMPLE - solo carga en navegación
         LaunchedEffect(frasecompletarId) {
-            // The effect restarts only when the id changes, and a null id loads nothing.
-            LoadByIdAction(frasecompletarId, viewModel)()
+            // The effect restarts when the id changes, but also when the screen is recreated, for
+            // example on rotation. The form still holds the user's changes then, so an entry that
+            // is already loaded is not loaded over them. A null id loads nothing.
+            if (loadRecord.needsLoad(frasecompletarId)) {
+                LoadByIdAction(frasecompletarId, viewModel)()
+                // Recorded only after the call, so a load cancelled halfway is tried again.
+                loadRecord.markLoaded(frasecompletarId)
+            }
         }
         
         // Each callback is wrapped in remember, so the screen gets the same lambda instance across
@@ -83,3 +94,19 @@
         )
     }
 }
+
+/*
+ * Records which entry the edit route has already loaded into its form. It is a ViewModel because
+ * the record must live exactly as long as the form state: it survives a rotation, but not the end
+ * of the visit or the death of the process, after which the form is empty and has to be loaded.
+ */
+internal class FraseCompletarLoadRecord : ViewModel() {
+    private var loadedId: String? = null
+
+    // Nothing is recorded at first, so a null id never needs a load.
+    fun needsLoad(id: String?): Boolean = id != loadedId
+
+    fun markLoaded(id: String?) {
+        loadedId = id
+    }
+}
